While the debug recorder screen is recording, each button only reads "stop". Nothing shows that the recording is still running or how long it has gone on. When testing the MP3 and WAV recorders side by side, it is useful to see at a glance how long each one has been capturing, for example to compare file sizes against duration.

Each recording button should show the elapsed time of its own recording next to "stop", updating while it runs. Once stopped, the button should return to "record". Leaving the screen must not leave any periodic update running.

Today each toggle button has two labels. A tap on an idle recorder calls `start` with `recordDir` and a name built from "nv" plus `System.currentTimeMillis()`, then sets the label to "stop". A tap on a running recorder calls `stop` and sets the label back to "record". The MP3 side asks `mp3Recorder.isRecording()` and the WAV side reads the `wavRecorder.recording` field. Both answer the same question, "is it running right now", so I can use them for a periodic refresh.

The missing piece is feedback during the recording. The label is set once at start and never touched again until the user taps, so a recording of two seconds looks the same as one of ten minutes. On a debug screen meant for comparing two encoders, that is the first thing I would want to see.

I want the label to read "stop" followed by minutes and two-digit seconds, starting at "stop 0:00" right after the tap. To do that I need the start moment of each recorder. The click handlers already call `System.currentTimeMillis()` to build the file name. I will read it once into a local `now`, pass "nv" + now as the name, and keep the same value in `mp3StartedAt` or `wavStartedAt`. The file naming comment in `onCreate` stays true: the base name is still "nv" plus the current milliseconds. The displayed time and the name then come from the same instant.

For the refresh I use an `android.os.Handler` created as a field, so it is bound to the main thread's looper when the activity is constructed. A single `Runnable` serves both buttons. On each run it takes the current time. It updates the MP3 button only if `mp3Recorder` is non-null and `isRecording()`, and the WAV button only if `wavRecorder` is non-null and `recording` is set. It posts itself again after `TICK_MS` (500 ms) only if at least one of them is still recording.

I considered one runnable per recorder, but that doubles the bookkeeping for no gain. A shared tick that checks both states keeps one loop alive while either records, and it stops by itself once neither does. A 500 ms period is short enough that the seconds never visibly skip, and cheap enough for a debug screen.

Starting the loop goes through a small `scheduleTick` helper. It calls `removeCallbacks(tick)` before `postDelayed(tick, TICK_MS)`. Without the removal, starting the WAV recorder while the MP3 one is already ticking would put a second copy of the runnable in the queue. Both copies would repost themselves, and the refresh rate would creep up with each start.

The stop path needs no new code. After `stop()` the label is set to "record". On the next tick the recorder is no longer recording, so the runnable leaves that button alone. Because everything runs on the main thread, there is no window in which a tick could overwrite "record" with a stale time. If the other recorder is still running, the loop continues for that button only.

Formatting lives in a static `formatElapsed(long millis)`. It divides by 1000 for whole seconds, takes minutes as seconds / 60 and the remainder as seconds % 60, and pads the remainder with a leading zero below ten. For example, a recording started with `mp3StartedAt` at some moment T and refreshed at T + 4000 shows "stop 0:04" under the new lines, while today it just shows "stop". At T + 75300 it shows "stop 1:15": 75 whole seconds is one minute and fifteen seconds, and the 300 ms is dropped. I avoid `String.format` so the digits do not depend on the device locale.

`onDestroy` has to cancel the loop. Otherwise a pending tick could fire after the activity is gone and touch its buttons. I call `tickHandler.removeCallbacks(tick)` right after `super.onDestroy()`, before the existing stop-and-null sequence. The runnable also null-checks both recorder fields, so a tick that slips in after they are cleared does nothing. That check covers exactly the fields `onDestroy` sets to null.

There are edge cases I accept. If `start` fails synchronously and the recorder never reports itself as recording, the label stays at "stop 0:00". Today it stays at "stop", so that is no worse. Similarly, if a recorder probably stops on its own after a save failure, the label freezes at the last shown time instead of reverting. That matches today's behaviour of a stale "stop" and is outside this feature. A wall-clock change during a recording could make the difference odd, including negative. `System.currentTimeMillis()` is what the file already uses, and on a debug screen that is tolerable.

The inline comment in the MP3 click handler says the tap "shows stop". I update it to say it shows stop with the elapsed time, which the refresh keeps current. I also document the tick field and the helpers in the same Javadoc style the file already uses for `start` and the shared listener. The labels stay in the same untranslated style as "record" and "stop".

A test should pin down `formatElapsed`: 0 gives "0:00", 4000 gives "0:04", 59999 gives "0:59", 60000 gives "1:00", and 75300 gives "1:15". On the UI side, an instrumented test could start the MP3 recorder, advance the looper past a tick, and check that the label starts with "stop ". After a second tap it should read "record" and stay so after further ticks. After `onDestroy` the handler should have no pending callbacks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +36,39 @@
 
     Button wavButton;
     WavRecorder wavRecorder;
+
+    /**
+     * How often, in milliseconds, the elapsed time on a recording button is refreshed.
+     */
+    static final long TICK_MS = 500;
+
+    long mp3StartedAt;
+    long wavStartedAt;
+
+    final Handler tickHandler = new Handler();
+
+    /**
+     * Refreshes the label of every button whose recorder is still recording with the time since
+     * its start, and schedules itself again as long as at least one recorder is recording.
+     */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean anyRecording = false;
+            if (mp3Recorder != null && mp3Recorder.isRecording()) {
+                mp3Button.setText("stop " + formatElapsed(now - mp3StartedAt));
+                anyRecording = true;
+            }
+            if (wavRecorder != null && wavRecorder.recording) {
+                wavButton.setText("stop " + formatElapsed(now - wavStartedAt));
+                anyRecording = true;
+            }
+            if (anyRecording) {
+                tickHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     /**
      * One listener is shared by both recorders, so a toast shows only the file name the recorder
@@ -69,14 +103,18 @@
             @Override
             public void onClick(View view) {
                 // Each tap toggles the recorder: while it is recording, the tap stops it and sets
-                // the label back to record; otherwise the tap starts a new file and shows stop.
+                // the label back to record; otherwise the tap starts a new file and shows stop
+                // with the elapsed time, which the tick keeps current while it records.
                 if (mp3Recorder.isRecording()) {
                     mp3Recorder.stop();
                     mp3Button.setText("record");
                     return;
                 }
-                mp3Recorder.start(recordDir, "nv" + System.currentTimeMillis());
-                mp3Button.setText("stop");
+                long now = System.currentTimeMillis();
+                mp3Recorder.start(recordDir, "nv" + now);
+                mp3StartedAt = now;
+                mp3Button.setText("stop " + formatElapsed(0));
+                scheduleTick();
             }
         });
 
@@ -90,8 +128,11 @@
                     wavButton.setText("record");
                     return;
                 }
-                wavRecorder.start(recordDir, "nv" + System.currentTimeMillis());
-                wavButton.setText("stop");
+                long now = System.currentTimeMillis();
+                wavRecorder.start(recordDir, "nv" + now);
+                wavStartedAt = now;
+                wavButton.setText("stop " + formatElapsed(0));
+                scheduleTick();
             }
         });
     }
@@ -99,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No label refresh may run once the screen is gone.
+        tickHandler.removeCallbacks(tick);
         // Each recorder is stopped whether or not it is recording, and then its reference is
         // dropped; the null checks cover a field that was never set or was already cleared.
         if (wavRecorder != null) {
@@ -110,4 +153,22 @@
             mp3Recorder = null;
         }
     }
+
+    /**
+     * Restarts the label refresh, dropping any pending run first so that starting a second
+     * recorder does not queue a second copy of the tick.
+     */
+    void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, for example 0:04 or 1:15.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
